The zone check in the location receiver fetches the same zone and the same stored location from the geolocation manager twice each, once to compute distance and radius and again to build the record. The zone handling should fetch each once and reuse it, so the arrival test and the saved record cannot drift apart.

For each due zone, the loop calls getOrCreateLocation(zoneName) to measure the distance and getOrCreateZone(zoneName, zoneId) to read the radius. A few lines later it calls both methods again to get model and lastGoodLocation for the record. The arrival flag also starts as false and is flipped inside a separate if. So the arrival decision and the saved values come from separate lookups of what should be the same objects. The code only works because the two lookups agree.

I want to fetch model and lastGoodLocation first, then derive distance from location.distanceTo(lastGoodLocation) and radius from model.getSettings().getRadius(). The flag becomes a single assignment, distance <= radius. I am leaving the radius > 0 guard, the enterText concatenation and the saveModel arguments reading model.getSettings().getRadius() directly. radius is a float, and its declared type may differ from what getRadius() returns. Swapping it into the string would print "100.0" where it prints "100" today, and passing it to saveModel might not even compile. The log text and the stored radius must not change.

Both getOrCreate calls sit behind the hasLocation and hasZones checks, so they should hit existing entries and probably create nothing. After the change each is called once instead of twice, and the zone lookup now comes before the location lookup. That should not matter if they are plain lookups, but it is worth checking that neither has side effects beyond creation. The comment with the 100 m example still describes the comparison exactly, so it stays next to the new assignment.

Take a fix 80 m from a zone centre with radius 100. Today that gives distance 80, radius 100, isArrivalEvent true and a record "enter_true <name> 100". The new lines give the same values from a single pair of lookups. At 120 m both versions give isArrivalEvent false. A test should pin down both cases, and that a radius of 0 saves nothing.

@@ -75,19 +75,15 @@
                             if (AmbiApplication.getInstance().getGeolocationManager().hasZones(zoneName)) {
                                 if (zoneStore.isDueForSend(zoneId)) {
 
-                                    boolean isArrivalEvent = false;
+                                    Zone model = AmbiApplication.getInstance().getGeolocationManager().getOrCreateZone(zoneName, zoneId);
+                                    Location lastGoodLocation = AmbiApplication.getInstance().getGeolocationManager().getOrCreateLocation(zoneName);
 
-                                    float distance = location.distanceTo(AmbiApplication.getInstance().getGeolocationManager().getOrCreateLocation(zoneName));
-                                    float radius = AmbiApplication.getInstance().getGeolocationManager().getOrCreateZone(zoneName, zoneId).getSettings().getRadius();
+                                    float distance = location.distanceTo(lastGoodLocation);
+                                    float radius = model.getSettings().getRadius();
 
                                     // Example: with a radius of 100 m, a distance of 80 m counts
                                     // as an arrival and a distance of 120 m as a departure.
-                                    if (distance <= radius) {
-                                        isArrivalEvent = true;
-                                    }
-
-                                    Zone model = AmbiApplication.getInstance().getGeolocationManager().getOrCreateZone(zoneName, zoneId);
-                                    Location lastGoodLocation = AmbiApplication.getInstance().getGeolocationManager().getOrCreateLocation(zoneName);
+                                    boolean isArrivalEvent = distance <= radius;
 
                                     // Zones with a radius of zero or less record nothing.
                                     if (model.getSettings().getRadius() > 0) {
